An ad slot that is told to collapse while its view is still being built ignores the request, so the front keeps showing an empty gap. A host also cannot ask the module whether its slot has collapsed. An early collapse should take effect on the view the host receives, and hosts should be able to read the collapsed state, which starts afresh after a refresh.

`hideAd` only touches the cached `view`, and `getView` assigns that field after `initAdView` has returned. If the ad code calls back during `initAdView`, `view` is still null, both safe calls in `hideAd` do nothing, and the request is forgotten. The existing comment above `hideAd` admits this. Whether the retriever really calls back that early depends on its own code, which still has to be checked, but the module should not rely on the timing. The module also has no member that says the slot is collapsed, so a host that draws spacing around the slot would have to inspect the returned view itself.

I want one piece of state that serves both needs: a publicly readable `isAdCollapsed` with a private setter. `hideAd` sets it whether or not a view exists. A small `buildAdView` runs `initAdView`, caches the result, and calls `hideAd` again if the flag was set in the meantime. Posting the hide to run later would be an alternative, but the host would then lay out a visible slot first and see it vanish. Deriving the state from `view?.visibility` would not work either, because the lost request arrives exactly when there is no view to inspect.

The flag needs careful resetting. `refresh` clears it after `destroyAd`, so a discarded slot no longer reports itself as collapsed. That alone is not enough: a late callback from the destroyed retriever could reach `hideAd` between `refresh` and the next `getView`. Today this is harmless because `view` is null, but with a remembered flag it would collapse the next ad before it had a chance. `buildAdView` therefore clears the flag before it calls `initAdView`, so only a collapse during the current build carries over. In that narrow window a host could still read true, until `getView` builds the new slot.

Take a first `getView` during which the ad code asks for a collapse. Under the present lines the request has no effect and the returned view keeps whatever visibility `initAdView` gave it, normally `View.VISIBLE`. Under the new lines the same call returns a view whose visibility is `View.GONE`, and `isAdCollapsed` is true. If the collapse comes after the view is cached, the view becomes `View.GONE` in both versions, and the only difference is that the flag now reads true. Adapters such as `SectionNewsListAdapter`, which construct the module and call `getView`, need no change, since neither the constructor nor that signature moves.

A test should pin down that a collapse during the build yields a `View.GONE` view, and that a later `getView` returns the same view, still hidden. It should also check that `refresh` sets `isAdCollapsed` back to false, and that a collapse arriving between `refresh` and the next `getView` does not hide the new slot.

@@ -54,12 +54,26 @@
     private var adRetriever: DfpAdRetriever? = null
     private var adRequestListener: AdUtility.AdRequestListener? = null
 
+    // True once the current slot has been collapsed, so a host can drop the spacing around it.
+    var isAdCollapsed = false
+        private set
+
     // A View can have only one parent, so the cached view is detached from its old container
     // before it is returned for reuse; otherwise adding it to the new container would throw.
     override fun getView(container: ViewGroup?): View = this.view?.also {
         (it.parent as? ViewGroup)?.removeView(it)
-    } ?: initAdView().also {
-        this.view = it
+    } ?: buildAdView()
+
+    // The flag is cleared first so that a late callback from a destroyed retriever cannot collapse
+    // the new slot. A collapse requested while initAdView runs is applied once the view is cached.
+    private fun buildAdView(): View {
+        isAdCollapsed = false
+        val newView = initAdView()
+        this.view = newView
+        if (isAdCollapsed) {
+            hideAd()
+        }
+        return newView
     }
 
     override fun update(context: Context?) {}
@@ -74,6 +88,7 @@
         adRetriever?.destroyAd()
         adRetriever = null
         isStale = true
+        isAdCollapsed = false
     }
 
     // Unlike refresh, the retriever and the cached view are kept, so getView still returns the
@@ -200,9 +215,10 @@
         }
     }
 
-    // hideAd acts only on the cached view, and getView assigns that view only after initAdView
-    // returns, so a hide that happens before then changes nothing.
+    // The collapse is remembered even when no view is cached yet, so that buildAdView can apply it
+    // to the view that initAdView returns.
     private fun hideAd() {
+        isAdCollapsed = true
         view?.visibility = View.GONE
         view?.findViewById<ViewGroup>(R.id.paramount_header_layout)?.visibility = View.GONE
     }
